Share requests from the welfare page do nothing. A link to the /client/dbshare path is swallowed without effect, and the share callback the credit pages use has an empty body. Users who tap share see no response. Both should open the system share sheet with the shared text, and the page should still not navigate to the share address.

Today shouldOverrideUrlByDuiba treats a link whose path is "/client/dbshare" as one of two do-nothing paths. It reads the "content" query parameter and throws the value away. Like every other http or https branch, it then returns true, so the web view stays on the current page. The onShareClick callback in the listener that findView installs on CreditActivity is also empty. That listener is stored in a static field, so the screens CreditActivity opens for a result probably reach it too. Either way a share tap ends in silence. The data needed is already there: the content parameter on one side, and title and url on the other.

I want one small private helper that takes an optional subject and a text and offers them through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Both share routes then call it. The dbshare branch passes the content parameter with no subject. onShareClick passes its title as the subject and its url as the text. Inside the anonymous listener, that url is the callback's parameter, not the activity's field, which is what I want. I considered parsing the content parameter into separate pieces such as a thumbnail and subtitle. Nothing in this class says how that value is laid out, so I pass it through whole as plain text instead of guessing a format. I also prefer the chooser to a bare ACTION_SEND. The chooser always resolves, so there is no risk of an unhandled ActivityNotFoundException when no share target is installed.

For edge cases, a dbshare link without a content parameter gives null from getQueryParameter, and an empty one gives "". In both cases the helper should quietly do nothing rather than open an empty share sheet, and the method still returns true, so the page does not load the share address. A blank or null title just leaves EXTRA_SUBJECT off. The login path keeps its empty behaviour. Two comments become false and need rewording: the one saying the login and share callbacks are both empty, and the one saying both special paths take no action.

Take "https://host/client/dbshare?content=hello" as an example. Today nothing happens and the method returns true. With the change, the method still returns true, and the started activity is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is "hello" and which has no subject. For "https://host/client/dbshare" with no query, behaviour stays the same as today: no activity starts and the result is true.

A Robolectric test can build the activity with setup() and call shouldOverrideUrlByDuiba with a dbshare URL. It should assert that the return is true and that the next started intent is ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND and the expected EXTRA_TEXT. A second case without content should assert that no activity was started. A third can call CreditActivity.creditsListener.onShareClick directly and check that the subject carries the title.

@@ -71,8 +71,8 @@
                 "/system/index.php/Promotion/Activity/GetAutoLoginUrl/token/" +
                 preferences.getString(Common.USER_TOKEN,""));
 
-        // Only the copy-code and local-refresh callbacks act; the login and share callbacks have
-        // empty bodies.
+        // Only the copy-code, local-refresh and share callbacks act; the login callback has an
+        // empty body.
         CreditActivity.CreditsListener creditsListener = new CreditActivity.CreditsListener() {
             @Override
             public void onLoginClick(WebView webView, String url) {
@@ -81,7 +81,8 @@
 
             @Override
             public void onShareClick(WebView webView, String url, String thumbnail, String title, String subtitle) {
-
+                // Offers the shared address with its title as the subject.
+                shareText(title, url);
             }
 
             @Override
@@ -100,6 +101,23 @@
         // The field is static on CreditActivity, so the last activity to run findView replaces any
         // earlier listener. The script bridge reads it at call time.
         CreditActivity.creditsListener = creditsListener;
+    }
+
+    /**
+     * Offers the text to the system share sheet; null or empty text is ignored and a subject is
+     * attached only when one is given.
+     */
+    private void shareText(String subject, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -216,10 +234,10 @@
             startActivity(intent);
             result = true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            // These two paths take no action but still return true, so the web view does not
-            // navigate.
+            // The share path offers its content parameter to the share sheet and the login path
+            // takes no action; both still return true, so the web view does not navigate.
             if ("/client/dbshare".equals(uri.getPath())) {
-                uri.getQueryParameter("content");
+                shareText(null, uri.getQueryParameter("content"));
             } else if ("/client/dblogin".equals(uri.getPath())) {
 
             } else {
